Vertical shakes ignore the direction the caller asks for. Once a view has been shaken vertically, later shakes on that view replay the first animation whatever `forward` is, so a backward shake still moves by the forward offset. There is also no way to ask for the positive offset variant without rebuilding the animator by hand.

When a shake changes direction mid-flight, the old animator keeps running next to the new one and both drive the same translation.

There is also no way to stop a shake or release a view that is detached or recycled partway through one.

The helper keeps one horizontal and one vertical `ObjectAnimator`, plus a weak reference to the view each was last used on. `shakeHorizontal` rebuilds its animator when the view changes or when `forward` differs from `horizontalForward`, so the offset always matches the request. `shakeVertical` rebuilds only when the view changes or `verticalShakePending` is set. Its own comment says that a change in `forward` alone does not rebuild, and that the same view keeps its first direction.

That is the main gap. Say a view is shaken with `shakeVertical(v, true)`. This builds the animator with -24. If the same view is later shaken with `shakeVertical(v, false)`, the check sees the same view and no pending flag, so it reuses the -24 animator. The caller asked for -70 and gets -24. Nothing records which direction the current vertical animator was built for, so nothing can compare against it. `hasReplace` has the same problem. The public method always passes `false`, and nothing records it either. A caller that wants the positive offsets has to repeat the body of `shakeVertical` itself: check the view and the pending flag, call `createVerticalAnimator(this, true, true)`, start it, then set `verticalView` and `verticalShakePending`. At least one grid view does exactly this.

I want the vertical axis to track the parameters of its animator, as the horizontal axis does. I add two public fields, `verticalForward` and `verticalReplace`. They hold the `forward` and `hasReplace` values the current vertical animator was built with. They are set inside `createVerticalAnimator`, not in `shakeVertical` after the start. That placement matters because of the hand-rolled path. That path calls `createVerticalAnimator` directly and never goes through `shakeVertical`. If I recorded the values only in `shakeVertical`, they would go stale whenever that path built a +24 animator. A later `shakeVertical(this, true)` would then reuse the +24 animator, which is today's wrong result. Recording at creation keeps the fields true to whatever animator actually sits in `verticalAnimator`, however it was built.

The horizontal side does record `horizontalForward` after starting, in `shakeHorizontal`. I do not move that. The hand-rolled horizontal path reads `horizontalForward` with its own meaning (it rebuilds with 20 when the flag is false) and never writes it. Changing when the flag is written would change what that path sees. The horizontal logic is already direction-aware, so it only needs the handoff fix below.

Next, I split `shakeVertical` into the existing two-argument method and a three-argument overload that takes `hasReplace`. The two-argument form keeps its name and signature and delegates with `false`, so every existing `shakeVertical(this, true)` call still compiles. The overload rebuilds when the view differs, when the pending flag is set, or when `verticalForward` or `verticalReplace` differs from the request. After starting, it stores the view and clears the pending flag as today. With this, the hand-rolled block can be replaced by `shakeVertical(this, true, true)`. That caller is in another file, so I leave it for a follow-up. Its current code keeps working unchanged because every field it touches keeps its name and type.

The new rule gives these results. With the old code, `shakeVertical(v, true)` then `shakeVertical(v, false)` on the same view gives -24 twice. With the new code, the second call sees `verticalForward` true against a request of false, rebuilds, and plays -70. Now take a grid that runs the hand-rolled replace path, which builds +24 with `hasReplace` true, and then calls `shakeVertical(this, true)`. Today the second shake reuses +24. Afterwards `verticalReplace` is true against a request of false, so it rebuilds and plays -24. That caller will notice this change, and it is the correction the task asks for. Repeated shakes with the same view, direction and mode still reuse the animator, and a shake still does not restart while its animator is running.

The second weakness is in how animators are replaced. Both `create*Animator` methods overwrite the field without touching the previous animator. The `start*Animator` methods only skip starting when the animator in the field is null or running. A freshly built one is never running, so it always starts, even if the old one is still mid-shake. Take a horizontal example. A forward shake on view v starts at t=0. At about 100 ms the user presses the other way. `shakeHorizontal(v, false)` sees the direction change, builds a -24 animator and starts it. The +24 animator is still running and keeps writing `translationX` on v for about another 400 ms. Two animators now set the same property every frame and the view jitters between them. The header promises that the two axes never stack, but the same axis can stack with itself.

The fix is for each create method to end the previous animator on its axis if it is running, before it assigns the new one. `end()` jumps to the final keyframe, which is 0 on both axes, so the view snaps back to rest before the new shake begins. That matches how `start*Animator` already ends the other axis. I guard with `isRunning()` because on an animator that never started, `end()` would still push the end value onto the target. That would be harmless here, but it is a pointless property write on a view we may no longer care about. In the horizontal example, the second call now ends the +24 animator, v snaps to 0, and the -24 animator runs alone. If the old animator was running on a different view, that view also snaps to 0 rather than finishing its bounce while focus has moved on. I think that is the right behaviour for a focus shake.

The third gap is that a shake can never be stopped. A grid that is detached or recycled partway through a shake is left at whatever offset the animator last wrote, unless the animator happens to finish. The singleton also keeps pointing at it through the animator's target. I add `stopShake(View)`. For each axis, if the animator's `getTarget()` is the given view, it ends the animator when running, so the translation lands on 0, and drops it. It also clears the remembered view reference when that reference points at the given view. Animators that target other views are left alone. After this call, the next shake on the view finds a null animator or reference and rebuilds, which the null checks in `start*Animator` and `isDifferentView` already handle.

I also add `stopAll()`, which ends both animators if running and forgets both animators and both views. It does not touch `verticalShakePending`. Once the views are forgotten the next shake rebuilds anyway, and a caller that set the flag still gets what it asked for.

I check `getTarget()` rather than the weak references because the animator and the reference can disagree. The hand-rolled horizontal path builds an animator for an item view but never updates `horizontalView`. Looking only at the reference would miss that animator. Looking only at the target would leave a stale reference, so I do both.

Edge cases: `stopShake(null)` returns immediately and changes nothing. Calling `stopShake` on a view that has never been shaken is a no-op. Calling it twice is safe because the second call finds nothing matching. The `if (false)` block in the vertical path stays as it is in the overload, so its log behaviour does not change.

I also update the comments: the class header, the field comments, the vertical rebuild comment (which currently states the old rule), and the comments in the create methods.

Tests should pin down five things. The same view with a flipped vertical direction rebuilds, and the animator's keyframe changes from -24 to -70. A matching second vertical call reuses the same animator instance. A direction flip while an animator is running leaves the old animator not running and the view at 0 before the new one starts. `stopShake` on the target leaves translation at 0 and both fields null, and it leaves another view's animator untouched. The hand-rolled sequence of creating with `hasReplace` true and then calling `shakeVertical(view, true)` yields a fresh -24 animator.

@@ -1,7 +1,11 @@
 /*
  * Shared helper that plays short bounce animations on focused views along the X or Y axis. It
  * remembers the last view and direction per axis so a matching animator can be reused rather than
- * rebuilt. Starting one axis ends the other axis's animation so the two offsets never stack.
+ * rebuilt. Starting one axis ends the other axis's animation so the two offsets never stack, and
+ * replacing an animator that is still running ends it first so one axis never has two animators
+ * fighting over the same translation. Both axes rebuild when the requested direction (and, on the
+ * vertical axis, the offset sign) differs from the one the current animator was built for. Shakes
+ * can be stopped per view or all at once, which also forgets the remembered views.
  * Callers go through the INSTANCE singleton, and all animator state is shared.
  */
 package app.ui.shake;
@@ -35,6 +39,12 @@
      * verticalShakePending forces the next vertical shake to rebuild and is reset after each one.
      */
     public boolean horizontalForward, verticalShakePending = false;
+    /**
+     * The direction and offset sign the current vertical animator was built with. They are written
+     * whenever a vertical animator is created, however the creation was reached, so they always
+     * describe the animator held in verticalAnimator.
+     */
+    public boolean verticalForward, verticalReplace;
     public ObjectAnimator horizontalAnimator, verticalAnimator;
 
     public void shakeHorizontal(View itemView, boolean forward) {
@@ -60,18 +70,24 @@
     }
 
     public void shakeVertical(View itemView, boolean forward) {
+        // The plain vertical shake uses the negative offsets: -24 when forward, -70 otherwise.
+        shakeVertical(itemView, forward, false);
+    }
+
+    public void shakeVertical(View itemView, boolean forward, boolean hasReplace) {
 
         if (false) {
             Logger.log("WdShakeAnimatorUtil", "itemView or viewParent or keyEvent is null", Log.ERROR);
             return;
         }
         Logger.log("WdShakeAnimatorUtil", "now need to shake animator!", Log.DEBUG);
-        // Unlike the horizontal case, a change in forward alone does not rebuild. The same view
-        // keeps its first direction unless the pending flag is set.
-        if (isDifferentView(verticalView, itemView) || verticalShakePending) {
-            // Passing false for hasReplace selects the negative offsets: -24 when forward, -70
-            // otherwise.
-            createVerticalAnimator(itemView, forward, false);
+        // Like the horizontal case, the animator is rebuilt for a new view or when the requested
+        // direction or offset sign differs from the current animator. Example: shaking the same
+        // view forward and then backward rebuilds from -24 to -70; shaking it forward twice reuses
+        // the -24 animator. The pending flag still forces a rebuild.
+        if (isDifferentView(verticalView, itemView) || verticalShakePending
+                || verticalForward != forward || verticalReplace != hasReplace) {
+            createVerticalAnimator(itemView, forward, hasReplace);
         }
 
         startVerticalAnimator();
@@ -96,6 +112,11 @@
         Keyframe kx1 = Keyframe.ofFloat(0.4f, horizontalTranslate);
         Keyframe kx2 = Keyframe.ofFloat(1.0f, 0);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kx0, kx1, kx2);
+        // A horizontal animator that is still running is ended before it is replaced, which snaps
+        // its view back to 0. Otherwise it would keep writing translationX next to the new one.
+        if (horizontalAnimator != null && horizontalAnimator.isRunning()) {
+            horizontalAnimator.end();
+        }
         horizontalAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhX);
         horizontalAnimator.setInterpolator(new FastOutSlowInInterpolator());
         horizontalAnimator.setDuration(500);
@@ -124,9 +145,18 @@
 
         Keyframe ky2 = Keyframe.ofFloat(1.0f, 0);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", ky0, ky1, ky2);
+        // Mirrors the horizontal case: a running vertical animator ends at 0 before it is
+        // replaced, so two animators never drive translationY together.
+        if (verticalAnimator != null && verticalAnimator.isRunning()) {
+            verticalAnimator.end();
+        }
         verticalAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, pvhY);
         verticalAnimator.setInterpolator(new FastOutSlowInInterpolator());
         verticalAnimator.setDuration(500);
+        // Remember what this animator was built for, so the next vertical shake can tell whether
+        // it may be reused.
+        verticalForward = forward;
+        verticalReplace = hasReplace;
     }
 
 
@@ -149,4 +179,42 @@
             verticalAnimator.start();
         }
     }
+
+    /**
+     * Ends any shake playing on the given view and forgets it, so the view is left at translation
+     * 0 and its next shake builds a fresh animator. Animators on other views are left alone. Use
+     * this when a view is detached or recycled in the middle of a shake.
+     */
+    public void stopShake(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        if (horizontalAnimator != null && horizontalAnimator.getTarget() == itemView) {
+            if (horizontalAnimator.isRunning()) horizontalAnimator.end();
+            horizontalAnimator = null;
+        }
+        if (horizontalView != null && horizontalView.get() == itemView) {
+            horizontalView = null;
+        }
+        if (verticalAnimator != null && verticalAnimator.getTarget() == itemView) {
+            if (verticalAnimator.isRunning()) verticalAnimator.end();
+            verticalAnimator = null;
+        }
+        if (verticalView != null && verticalView.get() == itemView) {
+            verticalView = null;
+        }
+    }
+
+    /**
+     * Ends both axes, leaving their views at translation 0, and forgets every remembered view and
+     * animator. The next shake on either axis rebuilds its animator.
+     */
+    public void stopAll() {
+        if (horizontalAnimator != null && horizontalAnimator.isRunning()) horizontalAnimator.end();
+        if (verticalAnimator != null && verticalAnimator.isRunning()) verticalAnimator.end();
+        horizontalAnimator = null;
+        verticalAnimator = null;
+        horizontalView = null;
+        verticalView = null;
+    }
 }
